Recycled run-student elements can show stale content. If a record has no icon, the thumbnail keeps the picture of whatever record the view showed before, so a student appears with someone else's icon. An empty slot (a null record) leaves the previous title, price and icon on screen. The holder is also never kept with its view, so it is rebuilt on every redraw, and a view carrying some other tag would make the cast fail. Each element should show only its own record, and an empty slot should show nothing.

The element builder inflates the run_student layout only when no view is handed in. Otherwise it reuses the recycled view and asks a ViewHolder to fill it. Reuse is the normal path in a list, so everything populateViews leaves alone keeps whatever the previous record put there. Two of the things it leaves alone are real problems.

The first is the icon. populateViews calls setImageUrl only when runStudent.icon is neither null nor empty. The comment above that check says so plainly: otherwise the thumbnail keeps the image it already holds. On a freshly inflated view that is harmless. On a recycled view that last showed a record with an icon, a record without one inherits the old bitmap. If that old request is still in flight, the late image may even land on the wrong row.

The second is the null record. The whole body of populateViews sits inside a null check, so a null RunStudent changes nothing at all. The check suggests nulls do arrive, probably as filler slots in a partly filled last bucket. In that case the slot keeps the previous title, the previous price and unit, and the previous icon, and it looks like a duplicate entry.

A third weakness makes reuse more expensive than it should be, though the stale content does not come from it. getBucketElement reads the tag, but nothing ever sets it. Every call builds a fresh ViewHolder and runs all seven findViewById lookups again. The read is also guarded only by a not-null check before a cast. A convertView carrying any other tag object would throw a ClassCastException. The viewHolder != null check after that is dead, because both branches always yield a holder.

For the icon, I want the empty case to actively reset the NetworkImageView rather than skip it. Volley's NetworkImageView treats an empty URL as a request to cancel any pending load and fall back to the default image, or to no image if none is set. Calling setImageUrl(null, ImApp.mImageLoader) therefore clears the old bitmap and also stops a stale response from arriving later. I prefer this to calling setImageBitmap or setImageResource directly. Those would bypass the view's own request tracking, so an in-flight load could still overwrite the cleared image. The call is also the same one the file already makes, just with the other URL value. For a freshly inflated view with no size yet, the reset probably waits until layout, which is fine because nothing stale is showing there.

For the null record, I turn the guard into an early branch that clears the title and price texts and resets the thumbnail the same way. I do not hide the view or change its visibility. That would change how buckets lay out, and callers may rely on the slot keeping its space. Emptying the content is the smallest change that stops the duplicate look. The reset lives in a small private helper inside ViewHolder, so the null branch reads clearly. The non-null path keeps exactly its current calls for title and price: cat_name for the title, and subscribe_price followed by unit for the price.

For the holder, the builder stores the new ViewHolder on the view with setTag right after creating it. It reuses a tag only when that tag is an instanceof ViewHolder, so a foreign tag leads to a fresh holder instead of a crash. The instanceof check also covers null, so the separate not-null test goes away. The dead null check around populateViews goes too. The click listener that does nothing stays as it is, since tap behaviour is not what this is about.

Two examples. Take a recycled view that last showed a record with cat_name "Math", subscribe_price "30", unit "/mo" and an icon URL, now bound to a record with cat_name "Art", price "20", unit "/mo" and an empty icon. Today the title becomes "Art" and the price "20/mo", but the Math icon stays. With the fix the thumbnail is reset to the default or to nothing. Now bind the same recycled view to a null record. Today it still reads "Math", "30/mo" and keeps the icon. With the fix both texts are empty and the thumbnail is cleared.

Nothing outside the element drawing changes. getCount keeps its cap at 1 when pagination is off, the public ishomepage field stays, and the constructor signature stays. The fragment that builds the adapter and checks getCount, and the request code that receives it, behave as before. The file header says what the ViewHolder fills in, so I extend it to mention that an empty slot or a missing icon is cleared. I also rewrite the icon comment, which would otherwise describe the old keep-the-image behaviour.

A test should bind one view twice: first to a record with an icon URL, then to a record with a null icon and then an empty icon. It should assert that the thumbnail's image URL is null afterwards. A second case binds a populated view to a null record and checks that both text views are empty. A third checks that getBucketElement, called twice with the same convertView, returns a view whose tag is the same ViewHolder instance. A fourth checks that a convertView carrying an unrelated tag object is filled without an exception.

@@ -3,7 +3,8 @@
  * bucketSize in the constructor. This subclass supplies getBucketElement to build one element from
  * the run_student layout, and it limits getCount when pagination is off. The ViewHolder fills in
  * the category name, the price with its unit, and the icon through Volley's NetworkImageView and
- * ImApp.mImageLoader.
+ * ImApp.mImageLoader. A recycled element is always reset: a missing icon clears the thumbnail and
+ * an empty slot (null record) clears title, price and icon, so no stale content remains.
  */
 package com.fennotro.app.im.adapter;
 
@@ -58,16 +59,16 @@
 
         ViewHolder viewHolder;
 
-        if (convertView.getTag() != null) {
+        if (convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         else {
             viewHolder = new ViewHolder(convertView);
+            // Keep the holder with the view so a recycled element reuses it
+            convertView.setTag(viewHolder);
         }
 
-        if (viewHolder != null) {
-            viewHolder.populateViews(runStudent);
-        }
+        viewHolder.populateViews(runStudent);
 
         // The listener does nothing, so the element becomes clickable but a tap performs no
         // action.
@@ -103,18 +104,29 @@
         }
 
         public void populateViews(RunStudent runStudent) {
-            if (null != runStudent) {
-                mTitleName.setText(runStudent.cat_name);
-                // Price and unit are shown in one text. If both are strings, "30" and "/mo" give
-                // "30/mo".
-                mPrice.setText(runStudent.subscribe_price+runStudent.unit);
-                String  imguri = runStudent.icon;
-                // A null or empty icon skips setImageUrl, and the thumbnail keeps whatever image
-                // it already holds.
-                if (imguri != null && !imguri.equals("")) {
-                    mImageView.setImageUrl(imguri, ImApp.mImageLoader);
-                }
+            if (null == runStudent) {
+                // An empty slot must not show what the recycled view held before
+                clear();
+                return;
             }
+            mTitleName.setText(runStudent.cat_name);
+            // Price and unit are shown in one text. If both are strings, "30" and "/mo" give
+            // "30/mo".
+            mPrice.setText(runStudent.subscribe_price+runStudent.unit);
+            String  imguri = runStudent.icon;
+            if (imguri != null && !imguri.equals("")) {
+                mImageView.setImageUrl(imguri, ImApp.mImageLoader);
+            } else {
+                // A null or empty icon resets the thumbnail: a null url cancels any pending
+                // request and drops the image left over from the previous record.
+                mImageView.setImageUrl(null, ImApp.mImageLoader);
+            }
+        }
+
+        private void clear() {
+            mTitleName.setText("");
+            mPrice.setText("");
+            mImageView.setImageUrl(null, ImApp.mImageLoader);
         }
 
     }
